The version screen shows the current and new app versions as plain text, so anyone who has to pass a version on, for example to support, must retype it. Long-pressing either version should copy exactly the value shown at that moment. Some confirmation should appear on Android releases that give none of their own. Long-pressing an empty value should copy nothing.

showAppInfo assigns AppInfo.getCurrentVersion() to currentVersionText and AppInfo.getNewVersion() to newVersionText, and then it is finished. Nothing in it gives the user a way to take either value out of the app, although a version string is something people are often asked to quote exactly. This is therefore a missing convenience and not a fault in how the texts are filled. Since showAppInfo is the one function that fills both views, it is also the natural place to make them copyable.

The main decision is when to read the value. The comment on showAppInfo says that the new-version text may be overwritten later by showVersion, so capturing the AppInfo string while registering the listener could copy a version that is no longer on screen. I read versionText.text inside the long-click listener instead, which always gives what the user is looking at. Each view gets its own listener and copies only its own value, because joining both versions into one string would need labels and therefore new translated text. Making the texts selectable would also work, but it takes selection handles and a second tap to copy one short string.

Suppose AppInfo returns "2.4.0" as the current version and "2.5.0" as the new one. Today showAppInfo displays both and attaches no long-press action. With the listeners in place, long-pressing the second text puts "2.5.0" on the clipboard. If showVersion has meanwhile replaced that text with "2.5.1", the clipboard receives "2.5.1". If the text is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not reported as handled.

From API level 33, Android shows its own confirmation when something is copied, so a toast there would only repeat it. Below that level I show a toast that contains the copied version itself, which confirms the action without a new string resource. The clip label is the activity's title, which is probably the localized name of the version section by then. I look the clipboard up through Context.CLIPBOARD_SERVICE, because the class-based lookup needs API level 23 and I would have to check the app's minimum first. A long-clickable text view also consumes ordinary taps, so it is worth checking that no parent layout relies on taps that land on these two texts.

A test should long-press each text and compare the clipboard with that view's content. It should also change newVersionText after showAppInfo has run and expect the changed value to be copied, which pins down the late read. A third case should blank the text and expect the previous clip to remain. The toast deserves one check on each side of API level 33.

@@ -6,7 +6,13 @@
  */
 package co.elvovik.settings.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import co.elvovik.R
@@ -138,11 +144,34 @@
     }
 
     /**
-     * Sets both version texts from AppInfo; the new-version text may be overwritten later by
-     * showVersion.
+     * Sets both version texts from AppInfo and makes them copyable by long press; the new-version
+     * text may be overwritten later by showVersion.
      */
     private fun showAppInfo() = binding.run {
         this.currentVersionText.text = AppInfo.getCurrentVersion()
         this.newVersionText.text = AppInfo.getNewVersion()
+
+        copyVersionOnLongPress(this.currentVersionText)
+        copyVersionOnLongPress(this.newVersionText)
+    }
+
+    /**
+     * The text is read at the time of the long press, so a value set later by showVersion is the
+     * one that gets copied. A blank text leaves the clipboard alone.
+     */
+    private fun copyVersionOnLongPress(versionText: TextView) {
+        versionText.setOnLongClickListener {
+            val version = versionText.text.toString()
+            if (version.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, version))
+
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
